A custom port's port holder can list what it connects to only as an array. Many ports have exactly one provider, and it is natural to declare connected_to as a single entry, not an array of one. Today such a port shows up in the hierarchy with no provider and no hint why, so the connection is lost.

Please accept a single connected_to entry as well, giving the same provider that an array with that one entry gives. Arrays must behave as they do now, and a connected_to value that describes no provider component must still yield none.

Elaboration of a custom port creates its node through the builder, then asks the port holder for connected_to. The next thing it does is test that value against XArrayValueHolder and return if the test fails. Everything that collects providers sits after that return, so the shape of the value decides whether any connection is recorded at all. There is no message on that path; the port is simply left without providers from this method.

That is strict for something a user writes by hand. An entry is itself an object with a "component" field, and the loop already treats it as the complete description of one provider: the component comes from the field and the entry becomes the provider's port holder. Nothing in that handling needs the surrounding array. A port with one provider could therefore hold the entry directly, and the information would be just as complete.

Take a port whose connected_to is an array with one entry E, where E has component C. Today the loop visits E and adds the custom port component for C and E to providers. If connected_to is E itself, and E is an ordinary object holder, the array test fails, the method returns and providers gains nothing. With the new code the second case goes through the same step as the first, so the provider for C and E is added in both.

The work for one entry has to be reachable from both paths, so I move it out of the lambda into a small private method, addProviderFromEntry, which takes the entry. The lambda keeps its own check that the item is an XValueHolder and then calls it. Copying the lookup into the non-array branch would be shorter at first, but the two forms could then drift apart, and the point is that they mean the same thing. Wrapping the single entry in a fresh array holder would also unify them, but it means building an interpreter value that the user's code never created, only to unpack it again.

The delicate part is deciding when a non-array value counts as an entry. Until now every such value has been ignored, including object holders that have nothing to do with this feature. If I accepted any XValueHolder, one without a component would reach the model with a null component, where before it did nothing. So isSingleConnectedEntry asks for two things: the value is an XValueHolder, and its "component" is an XValueHolder too. A null connected_to fails the first test, a holder with no component fails the second, and both still add no provider.

I deliberately do not apply that stricter test to array items. An item without a component currently passes null on to getCustomPortComponent, and an item whose component is some other kind of value fails on the cast. Whether those cases deserve gentler handling is a separate question, and arrays are meant to behave exactly as they do now. The array test also stays first, so a value that is an array holder always takes the loop, whatever its type hierarchy looks like.

Nothing changes for code that builds or consumes these components: the model still creates them from a component holder and a port holder, and the providers collection gets the same kind of element. Two ports that name each other through single entries form the same loop that arrays can already express, so that probably needs nothing new, though it is worth checking once. The class comment and the note on portHolder need to say that both forms are accepted, since the former speaks only of an array.

A test should pin down that a single entry and an array of that one entry give the same provider, that an array of two entries still gives two in order, and that an absent connected_to or a holder without a component gives none. A chain is worth covering as well, where the single entry has its own single connected_to, because the entry serves as the port holder of the next component.

@@ -1,9 +1,9 @@
 /*
  * Represents a port that a user-defined processor described through a separate port holder, not
- * through the standard port fields. Elaboration creates the node and then reads the connected_to
- * array. Each entry's "component" holder, paired with the entry itself, becomes another custom
- * port component recorded as a provider. The port kind and type name also come from the port
- * holder, with fallbacks when a field is absent.
+ * through the standard port fields. Elaboration creates the node and then reads connected_to,
+ * which is either an array of entries or one entry on its own. Each entry's "component" holder,
+ * paired with the entry itself, becomes another custom port component recorded as a provider. The
+ * port kind and type name also come from the port holder, with fallbacks when a field is absent.
  */
 package ro.evvono.vlogdt.interpreter.factory.chs;
 
@@ -19,7 +19,7 @@
 	
 	/**
 	 * Describes the port (connected_to, port_kind, type_name), while the inherited holder is the
-	 * component object itself.
+	 * component object itself. The connected_to field holds an array of entries or a single entry.
 	 */
 	protected XValueHolder portHolder;
 
@@ -37,6 +37,10 @@
 		IELParamValue phc = portHolder.getValueDirectly("connected_to");
 		
 		if(!(phc instanceof XArrayValueHolder)) {
+			// A port with one provider may give the entry directly, without an array around it.
+			if(isSingleConnectedEntry(phc)) {
+				addProviderFromEntry((XValueHolder) phc);
+			}
 			return;
 		}
 
@@ -44,17 +48,34 @@
 		
 		providedByHolderArray.forEachItem((index, ai) -> {
 			if (ai instanceof XValueHolder) {
-				XValueHolder component = (XValueHolder) ai;
-				
-				// Each connected_to entry is expected to carry its provider component under
-				// "component"; the entry itself becomes that provider's port holder.
-				XValueHolder providerComponentHolder = (XValueHolder) component.getValueDirectly("component");
-				
-				XVHCustomPortComponent provider = model.getCustomPortComponent(providerComponentHolder, component);
-				providers.add(provider);
+				addProviderFromEntry((XValueHolder) ai);
 			}
 			return true;
 		});
+	}
+
+	/**
+	 * Tells whether a connected_to value that is not an array is one entry on its own. A holder
+	 * without a "component" holder describes no provider, so it does not count as an entry.
+	 */
+	private static boolean isSingleConnectedEntry(IELParamValue connectedTo) {
+		if(!(connectedTo instanceof XValueHolder)) {
+			return false;
+		}
+		
+		return ((XValueHolder) connectedTo).getValueDirectly("component") instanceof XValueHolder;
+	}
+
+	/**
+	 * Records the provider described by one connected_to entry.
+	 */
+	private void addProviderFromEntry(XValueHolder entry) {
+		// Each connected_to entry is expected to carry its provider component under
+		// "component"; the entry itself becomes that provider's port holder.
+		XValueHolder providerComponentHolder = (XValueHolder) entry.getValueDirectly("component");
+		
+		XVHCustomPortComponent provider = model.getCustomPortComponent(providerComponentHolder, entry);
+		providers.add(provider);
 	}
 
 	@Override
